The test list of a sub-course always shows every test in one run. Someone working through a long sub-course has to scroll past everything they have already handed in to find what is left, and cannot easily look back over only the finished ones.

Let users narrow the list to submitted or not submitted tests, and show how many tests each choice covers. The full list stays the starting view, and the choice is kept when the screen is restored. An empty result should say why it is empty while leaving the choices within reach. Locking and taps stay as they are.

The screen collects the tests from the view model and hands them to the lazy column as they come: items runs over tests.orEmpty(), so every test gets a card in the order the list arrives. The only other case is a null or empty list, which puts a single "No tests yet" item in the column. Nothing between the collected list and the cards lets the user say which tests they care about. In a long sub-course that means scanning every card to find the unfinished ones.

The data for a better answer is already on each test, in its submitted flag. It is nullable, so I have to decide what null means. I treat only an explicit true as submitted, and both false and null as not submitted. A test with an unknown state then stays in the group the user still has to look at, which is the safer side to err on: hiding an unfinished test is worse than showing one too many.

I model the choice as a small private enum with three values, each carrying its chip label, the message for an empty result and a matches function over the flag. Keeping the rule in one place matters because two things depend on it: the list that is shown and the count on each chip. If those were written separately they could drift apart, and a chip could promise a number of tests that tapping it does not deliver. Passing matches just the flag also keeps the enum independent of the test model.

I could push the filter into the view model. I keep it in the screen because it is purely a view of data that is already loaded: it needs no request, and no other part of the program needs to know about it. It also leaves loading alone, so autoTrigger still runs on the same Trigger value and a choice of chip never causes a fetch. Sorting unfinished tests first would be another answer, but it would break the order the list arrives in, which may well be the order the course is meant to be taken in. Filtering preserves that order inside every choice.

The choice has to outlive a single composition. A user picks the unfinished tests, opens one, comes back and expects the same view, so plain remember is probably not enough once navigation disposes the screen. I use rememberSaveable, and I save the enum's name instead of the enum itself, because a string is accepted by the saving mechanism on any platform. The desktop scrollbar suggests this screen runs on more than one, so I prefer not to rely on enum serialization there.

An empty list needs care. The chips make no sense when there is nothing to filter, so they only appear when there is at least one test. But a saved choice of submitted tests could then leave the user with a message about submitted tests and no chips to undo it. So while the list is null or empty the screen acts as if everything were selected, without overwriting the saved name. The message is still "No tests yet", exactly as today, and once tests arrive the saved choice applies again. That also covers the moment after a restore when the tests have not come in yet.

Take three tests whose flags are true, false and null. Today the column holds three cards and nothing else. With the new code it opens with chips reading "All (3)", "Not submitted (2)" and "Submitted (1)", followed by the same three cards. Tapping "Not submitted (2)" leaves the second and third cards in that order, and tapping "Submitted (1)" leaves only the first.

Now take two tests that are both true, with the unfinished ones selected. The chips read "All (2)", "Not submitted (0)" and "Submitted (2)", and below them stands "Every test is submitted" instead of a blank area. The chips stay on screen, so going back is one tap. The message is still an item of the same lazy column, as the present one is, so the pull gesture should keep working there too. The opposite case, where nothing has been handed in, says "No submitted tests yet".

The chips go in as the first item of the column, so they scroll away with the tests and take no permanent room from the cards. Because they have to be on screen to be tapped, the list is near its top when the choice changes, and I need no extra scrolling logic. Long labels or a large font could make three chips wider than a phone, so the row scrolls sideways instead of squeezing them. The first-load branch is separate, so the spinner appears without chips.

Inside each card nothing changes. The lock is still decided by viewModel.isLocked for each shown test, and a locked test is counted and filtered by its flag like any other. The screen takes the same parameters, so callers are unaffected. The header comment should mention the chips, and the comment on the empty message has to cover the new messages as well.

A test should pin the flag rule for true, false and null under each choice, and that every chip's count equals the number of cards it yields. It should also check that a null or empty list shows "No tests yet" without chips even when another choice was saved, that an empty result keeps the chips, and that the choice returns after the state is restored.

@@ -4,10 +4,13 @@
  * whenever the shared Trigger.shouldRefreshTests value changes, while a pull calls hitOnRefresh.
  * For each test, the view model's isLocked result picks both the lock icon and the tap target. A
  * locked test sends its packageId to onDescriptionClick, and an open one sends testInformationData
- * to onTestInstructionClick.
+ * to onTestInstructionClick. Chips at the top of the list narrow it to the submitted or the not
+ * submitted tests, and that choice is part of the screen's saved state.
  */
 package com.midalio.home.testlist
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +20,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +49,40 @@
 import com.selvario.home.ui.testlist.TestListViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Which tests the list shows. Only submitted == true counts as submitted, null does not. */
+private enum class TestFilter(val label: String, val emptyMessage: String) {
+    All("All", "No tests yet"),
+    NotSubmitted("Not submitted", "Every test is submitted"),
+    Submitted("Submitted", "No submitted tests yet");
+
+    fun matches(submitted: Boolean?): Boolean = when (this) {
+        All -> true
+        NotSubmitted -> submitted != true
+        Submitted -> submitted == true
+    }
+}
+
+/** One chip per filter with the number of tests it shows. The row scrolls sideways if too wide. */
+@Composable
+private fun TestFilterRow(
+    selected: TestFilter,
+    countOf: (TestFilter) -> Int,
+    onSelect: (TestFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TestFilter.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { STextView("${option.label} (${countOf(option)})", style = MaterialTheme.typography.labelLarge) },
+            )
+        }
+    }
+}
+
 /** The tests of a sub-course: an open test goes to its instructions, a locked one to its package. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +95,12 @@
     val tests by viewModel.tests.collectAsStateWithLifecycle()
     val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val allTests = tests.orEmpty()
+    // The filter is saved by name. Without tests there are no chips to change it with, so All
+    // applies until tests arrive, and the saved name is left alone.
+    var filterName by rememberSaveable { mutableStateOf(TestFilter.All.name) }
+    val filter = if (allTests.isEmpty()) TestFilter.All else TestFilter.valueOf(filterName)
+    val shownTests = allTests.filter { filter.matches(it.submitted) }
     // Keyed on the current Trigger.shouldRefreshTests value, the effect runs autoTrigger when the
     // screen enters composition and again each time that value differs at a later composition.
     LaunchedEffect(Trigger.shouldRefreshTests.value) { viewModel.autoTrigger() }
@@ -70,10 +118,17 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgress() }
             } else {
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
-                    // A null or empty list shows one message item, still inside the
-                    // pull-to-refresh box, so the user can pull again.
-                    if (tests.isNullOrEmpty()) item { STextView("No tests yet", Modifier.padding(vertical = 16.dp)) }
-                    items(tests.orEmpty()) { test ->
+                    if (allTests.isNotEmpty()) item {
+                        TestFilterRow(
+                            selected = filter,
+                            countOf = { option -> allTests.count { option.matches(it.submitted) } },
+                            onSelect = { filterName = it.name },
+                        )
+                    }
+                    // With no tests at all, or none that match the filter, one message item is
+                    // shown, still inside the pull-to-refresh box, so the user can pull again.
+                    if (shownTests.isEmpty()) item { STextView(filter.emptyMessage, Modifier.padding(vertical = 16.dp)) }
+                    items(shownTests) { test ->
                         val locked = viewModel.isLocked(test)
                         // A locked test with no packageId does nothing on tap.
                         SCard(Modifier.fillMaxWidth().padding(top = 12.dp), onClick = {
